AdMob app-install ads carry a star rating and the name of the store that offers the app, but a campaign drops both. Renderers therefore cannot show a rating or store line. App-install campaigns should keep these values, and other campaign types should report them as absent.

Today `fromAdMobSdkForAppInstallAd` copies only the headline, body, call to action, icon and first image from the `NativeAppInstallAd` into the campaign. The SDK object also offers `getStarRating()` and `getStore()`, and these are exactly what make an app-install ad look like a store listing. Nothing on `Campaign` can hold them, so the values are lost at conversion time. Nothing downstream can recover them, because callers only ever see the returned list of campaigns.

I want two new fields, `starRating` and `store`, each with a plain getter, following the existing getter style. I keep the rating as a `Double` rather than a primitive `double` because the SDK returns null when an ad has no rating. A primitive would force me to invent a sentinel such as 0, and a renderer could not tell that apart from a real low rating. The store is a `CharSequence` in the SDK, so I route it through the existing null-safe `text` helper, the same way the headline and body are converted. I considered putting these into a generic extras map, but every other attribute here is a typed field with its own getter, and a map would break that pattern for no gain.

Only the app-install path fills the new fields. Content ads (type 12) have no app rating or store, and the Facebook path (type 1) gets its data from `NativeAdInfo`, which has no such fields here. Both leave the values null, and I document that on the fields. Existing callers such as the renderer and the creative built in the ad manager read only the old getters, so they keep getting exactly what they get today.

For example, take an app-install ad whose SDK rating is 4.5 and whose store text is a store name. Today the campaign exposes neither. Afterwards `getStarRating()` returns 4.5 and `getStore()` returns that name as a String. For an app-install ad without a rating, `getStarRating()` returns null rather than 0. A test should pin down both cases and check that content and Facebook campaigns return null for both getters.

@@ -35,6 +35,22 @@
      * Local copy of the preview image, set by PreviewDownloadCallback.
      */
     private String mPreviewUrl;
+    /**
+     * Star rating of the advertised app, only known for AdMob app-install ads; null otherwise.
+     */
+    private Double starRating;
+    /**
+     * Store the advertised app is offered in, only known for AdMob app-install ads; null otherwise.
+     */
+    private String store;
+
+    public Double getStarRating() {
+        return starRating;
+    }
+
+    public String getStore() {
+        return store;
+    }
 
     public int getType() {
         return type;
@@ -103,6 +119,8 @@
         campaign.appName = text(ad.getHeadline());
         campaign.description = text(ad.getBody());
         campaign.adCall = text(ad.getCallToAction());
+        campaign.starRating = ad.getStarRating();
+        campaign.store = text(ad.getStore());
         campaign.setIcon(ad.getIcon());
         campaign.setImage(ad.getImages());
         List<Campaign> list = new ArrayList<>();
